The confirm and cancel listeners are set on the dialog object after it is created. When the system recreates the dialog, for example after a rotation, neither listener is set any more. Tapping a button then closes the dialog without anyone learning of the choice.

The screen that hosts the dialog, whether an activity or a fragment, should be able to receive the choice even after a recreation. It should also be able to tell which of its dialogs the answer belongs to. Callers that set listeners today must keep working unchanged and never get the same tap twice.

Each button has its own optional listener, held in `mOnDialogClickConfirmListener` and `mOnDialogClickCancelListener`. Both are plain private properties that start as null and are filled by the two setters. The click handlers call them through `?.` and then call `dismiss()`. That works as long as the fragment instance the user taps is the same one the caller configured.

That assumption fails on recreation. When an activity is rebuilt after a rotation or after process death, the fragment manager creates a new `CommonDialogFragment` through its empty constructor and shows it again. Nobody calls the setters on that new instance, so both properties are null. The safe call then skips the callback, `dismiss()` still runs, and the dialog looks as if it had done its job. I know that `EkuAppIntroduceActivity` builds its dialog with `newInstance` and passes an anonymous object as the confirm listener, so its listener is lost in the same way if that activity is recreated while the dialog is open.

I cannot make the listeners themselves survive. An arbitrary listener object does not belong in an arguments bundle, and an anonymous object usually holds a reference to the activity that is being destroyed. Retaining the fragment instance would keep the listener alive, but it would then call into the old activity, and it would not help after process death. What can be found again is the host, because the framework attaches the new fragment to the new activity. The class already stores that activity in `mContext` during `onAttach`.

So the click should fall back to the host, looked up at the moment of the tap. I considered checking whether the host implements the two existing interfaces, but `onClickConfirm()` and `onClickCancel()` take no arguments, so a screen with two dialogs could not tell which one was answered. A class that already implements one of them for another purpose would also start receiving calls it never asked for. A separate interface, `OnDialogChoiceListener`, avoids both problems. Its single method receives the tag the dialog was shown with and a Boolean that is true for confirm. The tag is a good identifier because the fragment manager restores it along with the fragment.

The host can be one of three objects, and I try the nearest first. A fragment that shows the dialog through the activity's fragment manager can name itself as the target fragment. A fragment that uses its child fragment manager is the parent fragment. Otherwise the activity in `mContext` is the candidate. Each step is a safe cast, so a target or parent that does not implement the interface is passed over and the search goes on. If nobody implements it, the result is null and the tap only dismisses the dialog, as it does now without a listener.

Precedence between a listener and the host matters just as much. If both were called, a screen that sets a listener and also implements the new interface would handle one tap twice before a rotation and once after it. I therefore let the button's own listener win, and I ask the host only when that listener is null. The rule applies to each button separately. A caller that sets only the confirm listener handles confirm itself, while a cancel tap goes to the host with `confirmed` set to false.

Take an activity that implements the new interface, shows the dialog with the tag "clear" and sets a confirm listener. If the device is rotated and the user taps confirm, the present handler evaluates `mOnDialogClickConfirmListener?.onClickConfirm()` on a null property, so nothing is called and the dialog closes. With the new code `reportConfirm` sees null, `findChoiceListener` returns the new activity, and that activity receives `onDialogChoice("clear", true)` before the dialog closes.

Without the rotation, the same tap finds the listener set. `onClickConfirm()` runs once, the host is not called, and `dismiss()` follows, which is exactly what happens today. A caller whose host does not implement the interface sees no difference in either case, so existing screens need no change to keep their present behaviour. To benefit after a recreation they have to implement the interface.

The order within a tap should stay as it is: report first, then dismiss. The existing comment above the handlers promises that the listener runs while the dialog is still showing, and the host callback should give the same guarantee. I reword that comment so that it covers both receivers. The tag can be null if the dialog is shown without one, so the parameter is a nullable `String`, and its documentation says so.

The comment at the top of the file has to change too, since it says that each button calls its optional listener and that the caller sets the listeners after `newInstance`. That is no longer the whole story. It should say where a click goes and why the listeners can be missing, because that loss is easy to overlook when using the setters. A short note at the properties and another at the setters make the same point where a caller will probably look.

A test should recreate an activity that implements the interface while the dialog is open, tap each button, and expect one call with the right tag and Boolean. A second case should set a listener without any recreation and check that the host receives nothing. A third should use a target fragment that does not implement the interface and check that the activity is still reached. I leave dismissal without a button out of this, because neither existing listener is tied to it and the need here is about the two buttons.

@@ -1,8 +1,12 @@
 /*
  * Centered dialog whose title, content and two button labels come from the arguments bundle that
  * newInstance builds. onCreateView reads them and fills the layout's four TextViews. It also wires
- * the two buttons, each calling its optional listener before dismissing. setWindowParam then
- * stretches the window to full width. The caller sets the listeners after newInstance.
+ * the two buttons; each reports its click and then dismisses. setWindowParam then stretches the
+ * window to full width.
+ *
+ * A click goes to the listener that the caller has set for that button after newInstance. These
+ * listeners are lost when the system recreates the fragment, e.g. after a rotation. A click on a
+ * button without a listener goes to the host, if the host implements OnDialogChoiceListener.
  */
 package com.jalvotro.yikutishu.fragment
 
@@ -23,6 +27,7 @@
 
 class CommonDialogFragment : DialogFragment() {
     private var mContext: Context? = null
+    // Neither listener is saved, so both are null again in a recreated fragment.
     private var mOnDialogClickConfirmListener: OnDialogClickConfirmListener? = null
     private var mOnDialogClickCancelListener: OnDialogClickCancelListener? = null
     interface OnDialogClickConfirmListener{
@@ -31,6 +36,20 @@
     interface OnDialogClickCancelListener{
         fun onClickCancel()
     }
+    /**
+     * For the host of the dialog: its target fragment, its parent fragment or its activity. The
+     * host is looked up at each click, so it also gets the choice after a recreation.
+     */
+    interface OnDialogChoiceListener{
+        /**
+         * Called while the dialog is still showing, for a button that has no listener of its own.
+         * [dialogTag] is the tag the dialog was shown with, or null if it had none. [confirmed] is
+         * true for the confirm button and false for the cancel button.
+         */
+        fun onDialogChoice(dialogTag: String?, confirmed: Boolean)
+    }
+    // A listener set here takes the clicks of its button instead of the host, but only until the
+    // fragment is recreated.
     fun setOnDialogClickConfirmListener(listener: OnDialogClickConfirmListener){
         mOnDialogClickConfirmListener = listener
     }
@@ -51,6 +70,7 @@
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
+        // The activity; findChoiceListener falls back to it when no fragment takes the choice.
         mContext = context
     }
 
@@ -81,13 +101,13 @@
         val mTVConfirm = mView.findViewById<TextView>(R.id.dialogConfirmTV)
         mTVConfirm.text = if (TextUtils.isEmpty(confirmBtnText)) "" else confirmBtnText
 
-        // The listener runs before dismiss, so it is called while the dialog is still showing.
+        // The listener or the host is called before dismiss, while the dialog is still showing.
         mTVCancel.setOnClickListener {
-            mOnDialogClickCancelListener?.onClickCancel()
+            reportCancel()
             dismiss()
         }
         mTVConfirm.setOnClickListener {
-            mOnDialogClickConfirmListener?.onClickConfirm()
+            reportConfirm()
             dismiss()
         }
         setWindowParam()
@@ -104,4 +124,27 @@
         wlp.height = WindowManager.LayoutParams.WRAP_CONTENT
         dialogWindow.attributes = wlp
     }
+    // Only one receiver gets each click: the button's own listener or, without one, the host.
+    private fun reportConfirm() {
+        val listener = mOnDialogClickConfirmListener
+        if (listener != null) {
+            listener.onClickConfirm()
+        } else {
+            findChoiceListener()?.onDialogChoice(tag, true)
+        }
+    }
+    private fun reportCancel() {
+        val listener = mOnDialogClickCancelListener
+        if (listener != null) {
+            listener.onClickCancel()
+        } else {
+            findChoiceListener()?.onDialogChoice(tag, false)
+        }
+    }
+    // Nearest host first; one that does not implement the interface is passed over.
+    private fun findChoiceListener(): OnDialogChoiceListener? {
+        return targetFragment as? OnDialogChoiceListener
+                ?: parentFragment as? OnDialogChoiceListener
+                ?: mContext as? OnDialogChoiceListener
+    }
 }
